Selection on the search results grid does not work as users expect. Each time a page of results is loaded, every selection is thrown away, so a user cannot pick items on page one, move to page two and keep going. The model also has no way to report which items are selected, to select a whole page, to clear the selection, or to restore a selection the page sends back. Selections should last across paging and re-sorting, and should drop only the items a new search no longer returns. Each grid row should say whether it is selected, so the selection column can show it.

Today the model stores selection in selectedItems, a list of entity keys. The only way to change it is toggleSelectedItem, which in multi-select mode adds or removes the key and in single-select mode replaces the list with the one clicked key. The trouble is in populateModel. It starts by clearing the row data and then calls selectedItems.clear(), and a comment states plainly that selections do not last across paging. Since populateModel runs whenever buildDisplayData builds a page, any selection is gone the moment the grid shows another page, or even when the same page is drawn again.

Take a concrete case. Page size 20, keys 1 to 45, multi-select on. The user toggles key 3 on the first page, and selectedItems is [3]. The user moves to the second page. The action sets the range to 20..39 and calls buildDisplayData, which calls populateModel, and selectedItems is [] before key 25 can be toggled. After toggling 25 the list is [25], and key 3 is lost. For a select-type search this makes multi-select almost useless beyond one page.

The other half of the gap is that selection can be written but not read. The model offers toggling and nothing else, so the rows it sends to the grid say nothing about selection state. The selection column cannot draw a checked box for an item picked earlier, and server code cannot ask which keys were chosen. I want a small read and write surface around the list. getSelectedItems returns an unmodifiable snapshot in selection order. isItemSelected answers for a single key. getSelectedCount gives the size. selectCurrentPage selects every key on the current page. clearSelection empties the list without touching the results. setSelectedItems replaces the selection, which covers a page that posts its checkbox state back.

The rule for keeping a selection has to be settled. Keeping every key forever is wrong, because a new search can return a completely different result set and the old keys would then refer to rows the user cannot see. Clearing on every change of the result set is also wrong, because sort calls performSearch, and performSearch runs the same filters again. A user who selects items and then clicks a column header should not lose them. The rule I choose is to keep the intersection. Whenever initializeModel installs a new key list, selected keys absent from it are dropped and the rest stay in their original order. initializeModel is the single point that performSearch, reorderKeys and bypassSearch all pass through, so one call there covers all three.

For the intersection I use retainAll with a HashSet built from the new keys. Calling retainAll against the key list directly would run contains on an ArrayList once for each selected item, and result sets can be large. The HashSet makes each lookup constant time. That is the reason for the java.util.HashSet import. Collections is imported for the unmodifiable snapshot. When nothing is selected the method returns early and builds no set, so a plain search with no selection pays nothing.

toggleSelectedItem is already synchronized. The new methods that touch selectedItems are synchronized as well, including the private retainSelection, so a toggle arriving in one request cannot interleave with the pruning done by a search in another. populateModel is not synchronized, and it now only reads selection through isItemSelected, which takes the lock for each check. That is cheap for a page of rows.

selectCurrentPage uses getCurrentPageKeys. That method may reset startRow to 0 when the range no longer fits, and it returns a subList view of entityKeys. Iterating that view while adding to selectedItems is safe because they are different lists. The method only acts when selectable and selectMultiple are both true. In single-select mode, selecting a whole page would break the at-most-one rule that toggleSelectedItem keeps, so it leaves the selection alone. Keys already selected are skipped so that no duplicates appear, which matters because toggleSelectedItem removes a key by a single remove(Object) call.

setSelectedItems follows the same rules as toggling. If the model is not selectable the result is an empty selection. Keys outside the current entityKeys are ignored, which I check against a HashSet of entityKeys, and duplicates are skipped. In single-select mode each accepted key replaces the previous one, so the last valid key wins. That matches what toggling each key in turn would leave behind. A null argument just clears the selection, so a page that posts nothing is handled.

The row data gets a "selected" flag next to "entityKey". It is Boolean.TRUE only when the model is selectable and the key is in the selection. Popup-menu and plain searches always send FALSE, which the grid can ignore. I keep col_0 in buildDisplayData as it is. Its comment says it fills the selection column position, and the grid code probably depends on it being 0, so reusing it as a selection marker would be risky. The new key is added data. Callers that build the grid from these maps, such as the case search action, probably take only the columns they list and will not notice it. A result field named exactly "selected" would collide with the flag, but field names come from field definitions and probably do not use that bare word. It is still worth checking in the metadata.

Now the example under the new lines. With keys 1 to 45 and page size 20, the user toggles 3, goes to page two and toggles 25. populateModel no longer clears the selection, so selectedItems is [3, 25], and the page-two row for 25 carries selected=true. The user then sorts by a column. sort calls performSearch, which calls initializeModel with the same 45 keys in a new order. retainSelection keeps [3, 25], and both rows show as selected wherever they now land. If the user instead runs a new search that returns keys 20 to 30, the selection becomes [25].

reset already clears selectedItems next to the keys and the search context, and that stays correct. A reset is a deliberate fresh start, so I leave it alone. The comments that become false are updated. The one in populateModel about selection being cleared on every page load is replaced, and the field javadoc for selectedItems now describes the keep-on-paging and drop-on-new-results rule. The comment next to the entityKey put is extended to mention the new flag.

Several behaviours should be pinned down by tests. A selection made on one page must survive a call to populateModel for another range. A re-sort over the same keys must keep the selection in its original order, and a search that returns fewer keys must leave only the intersection. selectCurrentPage must do nothing in single-select mode and must add no duplicates in multi-select mode. setSelectedItems in single-select mode with [5, 99, 7], where 99 is not in the results, must leave [7]. getSelectedItems must throw on modification and must not reflect later toggles. The selected flag in row maps must be false for a model built with a popup menu type.

I considered keeping selection in the search context instead, since that context already holds filters and sort info and outlives the model in some flows. But the context is reset and reused across searches with its own meaning, and toggleSelectedItem already treats the model as the owner of selection. Keeping the state here keeps the change in one place and leaves the SearchContext contract untouched.

@@ -34,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +137,8 @@
 	private List<String> sortableColumns;
 
 	/**
-	 * List of DB keys for selected items.
+	 * List of DB keys for selected items, in selection order. Selections survive paging and reordering; keys that a new
+	 * search no longer returns are dropped.
 	 */
 	private List<Long> selectedItems;
 
@@ -269,6 +272,93 @@
 	}
 
 	/**
+	 * Returns the keys of the currently selected items, in the order they were selected.
+	 *
+	 * @return an unmodifiable snapshot of the selected keys
+	 */
+	public synchronized List<Long> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<Long>(selectedItems));
+	}
+
+	/**
+	 * Gets the number of currently selected items.
+	 *
+	 * @return the selection count
+	 */
+	public synchronized int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Checks whether an item is currently selected.
+	 *
+	 * @param itemKey
+	 *            key of the item
+	 * @return true if the item is selected
+	 */
+	public synchronized boolean isItemSelected(Long itemKey) {
+		return selectedItems.contains(itemKey);
+	}
+
+	/**
+	 * Selects every item on the current page that is not selected yet. Only applies when multiple selection is enabled;
+	 * otherwise the selection is left unchanged.
+	 */
+	public synchronized void selectCurrentPage() {
+		if (selectable && selectMultiple) {
+			for (Long key : getCurrentPageKeys()) {
+				if (!selectedItems.contains(key)) {
+					selectedItems.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given keys, for example to restore a selection posted back by the page. Keys that
+	 * are not in the current result set are ignored, and in single-select mode only the last valid key is kept.
+	 *
+	 * @param keys
+	 *            keys to select
+	 */
+	public synchronized void setSelectedItems(List<Long> keys) {
+		selectedItems.clear();
+		if (!selectable || keys == null) {
+			return;
+		}
+
+		HashSet<Long> resultKeys = new HashSet<Long>(entityKeys);
+		for (Long key : keys) {
+			if (resultKeys.contains(key) && !selectedItems.contains(key)) {
+				if (!selectMultiple) {
+					selectedItems.clear();
+				}
+				selectedItems.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection without touching the search results.
+	 */
+	public synchronized void clearSelection() {
+		selectedItems.clear();
+	}
+
+	/**
+	 * Drops selected keys that are not part of the given result set, keeping the order of the rest.
+	 *
+	 * @param keys
+	 *            the keys of the result set
+	 */
+	private synchronized void retainSelection(List<Long> keys) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.retainAll(new HashSet<Long>(keys));
+	}
+
+	/**
 	 * Resets the model if information or search context changes.
 	 */
 	public void reset() {
@@ -336,6 +426,9 @@
 	 */
 	private void initializeModel(List<Long> keys) {
 		setEntityKeys(keys);
+		// Selections survive a reorder or re-sort, but keys missing from the new result set are
+		// dropped.
+		retainSelection(keys);
 		// Row data for the old keys is dropped, so populateModel must run before the grid shows
 		// rows again.
 		data.clear();
@@ -356,8 +449,8 @@
 	 */
 	public void populateModel() {
 		data.clear();
-		// Selection is cleared whenever a page is loaded, so selections do not last across paging.
-		selectedItems.clear();
+		// Selection is kept across page loads; initializeModel drops keys that leave the result
+		// set.
 
 		List<Long> keys = getCurrentPageKeys();
 		List<T> entities = service.getEntities(keys, true);
@@ -386,8 +479,10 @@
 			}
 			Long entityKey = entity.getKey();
 
-			// The entity key is always added to the row, next to the result field columns.
+			// The entity key is always added to the row, next to the result field columns, with a
+			// flag telling the grid whether the row is selected.
 			rowData.put("entityKey", entityKey);
+			rowData.put("selected", Boolean.valueOf(selectable && isItemSelected(entityKey)));
 
 			data.add(rowData);
 		}
